The storage test claims that deleting in edit mode removes the file from disk, but it never checks that the file was on disk to begin with, so that check passes even if the download saved nothing there. The test should also confirm the movie's own category is emptied.

After the download, the test waits until finishedRows() reports one row. That helper only counts category 0 in the database. It never looks at Common.TODISK_FOLDER_PATH. The disk side is checked just once, at the very end, with assertFalse on new File(Common.TODISK_FOLDER_PATH, NAME).exists(). If the download stored the movie under another name or folder, or finished without writing it, that assertion still passes. The test would then report that edit mode deleted the file from disk when nothing was there to delete. The play intent's Uri is only compared to the expected path, so it proves nothing about the file either.

The fix is to assert that the file exists as soon as the download is recorded, and then assert its absence after the delete using the same File object, so both checks point at one path. For example, say the app writes the movie under a different name. Today the test passes, because assertFalse(exists) holds for the expected path. With the new assertTrue(file.exists()) right after idleUntil, the test fails at that point, which is the correct place to fail. When the download behaves as intended, the file exists first and is gone after the neutral button is pressed, so the test passes as before.

The database side has a similar blind spot. finishedRows() only reads category 0, which the comment ties to the "all" page, yet the movie belongs to category 1, whose page the test already checks before deletion. After the delete I also open DbControl, as finishedRows() does, and assert that fetchCategoryContent(1) is empty. This shows the row is gone from the movie's own category and not just from the count the "all" page uses. I considered checking the category 1 page's ListView instead. However, whether a non-visible pager page refreshes right away is a UI timing question, while the database state is what "deleted from the database" really means.

Nothing else in the test changes. The play assertions, the pref check and the empty-list text check stay as they are, and only the order of the final checks is extended.

@@ -68,6 +68,10 @@
 		MainTabActivity main = AppHost.mainWithListedPurchase();
 		AppHost.click(main, R.id.download_btn);
 		assertTrue(AppHost.idleUntil(() -> finishedRows() == 1, 10000));
+		// The finished download must really be on disk; otherwise the deletion check at the end
+		// would pass without anything having been deleted.
+		File file = new File(Common.TODISK_FOLDER_PATH, NAME);
+		assertTrue(file.exists());
 
 		AppHost.click(main, R.id.storage_btn);
 		// The downloaded movie shows once on the category 1 page and once on the all page.
@@ -97,7 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, finishedRows());
-		assertFalse(new File(Common.TODISK_FOLDER_PATH, NAME).exists());
+		assertFalse(file.exists());
+		// The movie's own category (1) must be emptied as well, not only the count of category 0.
+		DbControl db = new DbControl(RuntimeEnvironment.getApplication()).open();
+		assertEquals(0, db.fetchCategoryContent(1).size());
+		db.close();
 		// Once the only row is deleted, the empty-list text is shown.
 		assertEquals(View.VISIBLE, all.findViewById(R.id.textView_noexist).getVisibility());
 	}
